The weather screens put their tab host, news tab button, guide layouts and share dialogs into the static fields of AppConstant, and nothing there ever lets go of them. Once such a screen is destroyed, the fields still hold its views, and through them the whole activity, until something happens to overwrite them. We want one call that a screen can make as it is destroyed, so that AppConstant drops the views and dialogs belonging to that screen. Views already stored by a newer screen must survive the call, and the cities, weather data, lists and settings must stay untouched.

The fields at the end of StaticVariable are plain public statics: shareProgressDialog, tabHost, rbMainNews and guideFrameLayout, with appWidgetUtils in front of them. Their comment says it openly: they are null before some code stores into them, and the reference stays until the field is overwritten. Nothing in the class takes a reference back.

For a string or an int that is harmless, but a view is different. Every Android view keeps the context it was built with, and for a view inflated by a screen that context is normally the activity or a wrapper around it. A static field lives as long as the process, so a stored tabHost keeps its activity reachable after onDestroy, along with the view tree, the adapters and the bitmaps on it. The class comment says the fields return to their defaults in each process, which means that within one process they never do so by themselves.

StaticVairable has the same trouble with its own shareProgressDialog and with dailyForecastShowGuide. They are separate fields, so clearing the one in StaticVariable does nothing for them. A screen that wanted to clean up today would have to know both nested classes and each field in them. The main tab screen already sets weatherWordMap to null by hand, so assigning null from outside is an accepted habit in this program, but it relies on every screen remembering every field.

The obvious remedy is a method that sets all of these fields to null. I don't want that, because of the order in which Android runs lifecycle callbacks. When one screen starts another and finishes, the new activity's onCreate normally runs before the old one's onDestroy. If the new one has already stored its tabHost, a blanket clear from the old one wipes a live view, and the next reader gets a null pointer. So the method has to know on whose behalf it is called, and clear only what belongs to that activity.

Holding the views through WeakReference would also cure the leak, but it changes the type of public fields that other code reads and writes directly, and every such line would stop compiling. Registering for activity lifecycle callbacks is another route. There the clearing would happen inside the activity's own super.onDestroy(), so any screen code that reads tabHost after that point would suddenly find null. An explicit call leaves the moment to the screen, which can make it the last thing it does.

That gives a single public method, releaseViews(Activity), on AppConstant itself. It passes the activity to a private releaseViewsOf in each of the two nested classes that hold views, so the list of fields to clear sits in the same class as the fields. Whoever adds another view to StaticVariable finds the place to register it directly underneath.

Deciding what belongs to an activity takes some care. Comparing view.getContext() with the activity is not enough, since a themed layout or a support widget often gets a ContextThemeWrapper, and a dialog always wraps the context it is given. I therefore follow getBaseContext() through each ContextWrapper until I meet the activity or run out of wrappers. Activity is itself a ContextWrapper, so the direct case needs no separate branch, and the loop ends on a null base as well as on a context that wraps nothing.

A view may also be built with the application context and then added to a screen's layout. Its own context never leads to the activity, yet its parent link does, and that is just as strong a reference. For views I therefore also climb through getParent() and ask the same question of each parent that is a View. The climb stops at the first parent that is not one, which is the top of the tree. A view that is detached and built on the application context holds no activity, so it rightly stays.

Take two instances of the main screen, A and B. A stores its tab host, so tabHost is a view whose context is A. If A is destroyed today, tabHost still points at that view and A stays in memory. With the new method, releaseViews(A) finds A as the first context in the chain and tabHost becomes null. Now let B start first and store its own tab host before A goes. Then releaseViews(A) walks from B's view through B and its base contexts, never meets A, and leaves tabHost alone. If guideFrameLayout still comes from A at that moment, it is cleared in the same call, because each field is judged separately.

The dialogs raise one question of type. ShareProgressDialog is probably a Dialog, but I only know it here as the type of two fields, so the helper takes an Object and tests for Dialog and View at run time. If the class turns out to be something else, its fields are simply left as they are, and that has to be checked before relying on the call for them. The method also does not dismiss anything: it only forgets the reference, so a screen that still shows the dialog must dismiss it first. I say so in the method's comment.

I leave appWidgetUtils out on purpose. It is a helper, not a view, and I have no basis for saying which context it keeps or who still needs it after a screen closes. The comment above the fields has to say this, since its present sentence about overwriting would no longer be the whole truth for the views. The lists such as recommendAppList and ucCarTopAd stay as well: they are data, and later screens probably expect to find them.

Passing null as the activity clears nothing, because the walk only compares contexts that are not null, so no comparison can succeed. A field that is still null fails both type tests and is skipped. Calling twice for the same activity is harmless for the same reason. There is no locking, in keeping with the rest of the class, and the method belongs on the main thread where onDestroy runs anyway.

Nothing changes for existing code until a screen makes the call. No field changes its name, type or initial value, and no key is touched. The screens that store these views still have to call releaseViews(this) in their onDestroy, which is a follow-up in those classes. When that is done, it is worth checking that no delayed callback reads tabHost or rbMainNews after the screen has gone without allowing for null.

A test should store a view built on activity A in each of the view fields, call releaseViews(A) and expect null in all of them. It should repeat this with B's views and expect them to survive, since that is the case a simple clear gets wrong. Two further cases pin the walk: a view whose context is a ContextThemeWrapper around A, and a view built on the application context but added to a layout of A. Both must be released. Finally, it should fill cityList and recommendAppList beforehand and find the same objects there afterwards.

@@ -5,10 +5,17 @@
  * same names, so the inherited static fields and keys are reached through these names too.
  * Constant copies values from AppConstants. NewsRequestKey names the entries of a news request's
  * parameter map. There is no locking, and nothing here fills a field except its initializer.
+ * releaseViews empties the view and dialog fields that belong to a screen being destroyed; every
+ * other field is left to the code that uses it.
  */
 package com.lu.ashionweather;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 
@@ -37,9 +44,22 @@
 /**
  * The weather app's process-wide state and keys. The recommend module's part (SETKEY,
  * RecommendAppSetting, its StaticVairable fields …) comes from com.lu.recommendapp.AppConstant.
- * Plain static fields: they start again at their defaults in each process.
+ * Plain static fields: they start again at their defaults in each process. A screen that stores
+ * its views here calls releaseViews when it is destroyed.
  */
 public class AppConstant implements com.lu.recommendapp.AppConstant {
+
+    /**
+     * Drops the stored views and dialogs that belong to the given activity, so that the static
+     * fields do not keep it in memory. Meant for the end of the activity's onDestroy, on the main
+     * thread.
+     * Views that another activity has stored in the meantime stay, and so does all data. A dialog
+     * is only forgotten, not dismissed; the screen dismisses it before this call.
+     */
+    public static void releaseViews(Activity activity) {
+        StaticVariable.releaseViewsOf(activity);
+        StaticVairable.releaseViewsOf(activity);
+    }
 
     /**
      * The weather screens' state: the cities, the code to picture tables built by InitUtils, and
@@ -103,13 +123,33 @@
 
         /**
          * Views and helpers are stored here by the code that creates them. They are null before
-         * that, and a holder keeps its reference until the field is overwritten.
+         * that. A field keeps its reference until it is overwritten or, for the views and the
+         * dialog, until releaseViews is called for their activity; appWidgetUtils is not released.
          */
         public static AppWidgetUtils appWidgetUtils;
         public static ShareProgressDialog shareProgressDialog;
         public static FragmentTabHost tabHost;
         public static RadioButton rbMainNews;
         public static FrameLayout guideFrameLayout;
+
+        /**
+         * Empties those of the view and dialog fields above that belong to the activity. Each
+         * field is judged on its own, as they may come from different screens.
+         */
+        private static void releaseViewsOf(Activity activity) {
+            if (belongsTo(shareProgressDialog, activity)) {
+                shareProgressDialog = null;
+            }
+            if (belongsTo(tabHost, activity)) {
+                tabHost = null;
+            }
+            if (belongsTo(rbMainNews, activity)) {
+                rbMainNews = null;
+            }
+            if (belongsTo(guideFrameLayout, activity)) {
+                guideFrameLayout = null;
+            }
+        }
     }
 
     /**
@@ -143,6 +183,19 @@
         public static List<BottomTableAdEntity> ucRealsestateTopAd;
         public static List<BottomTableAdEntity> ucCarTopAd;
         public static List<RecommendAppEntity> recommendAppList;
+
+        /**
+         * Empties this class's own dialog and guide view if they belong to the activity; the
+         * inherited fields are left alone.
+         */
+        private static void releaseViewsOf(Activity activity) {
+            if (belongsTo(shareProgressDialog, activity)) {
+                shareProgressDialog = null;
+            }
+            if (belongsTo(dailyForecastShowGuide, activity)) {
+                dailyForecastShowGuide = null;
+            }
+        }
     }
 
     /**
@@ -191,4 +244,36 @@
         public static final String InsertWeatherVideo = "InsertWeatherVideo";
         public static final String CoverClassName = "CoverClassName";
     }
+
+    /**
+     * Whether a stored dialog or view holds on to the activity. A view does so through its own
+     * context or through a parent it is attached to. Anything else, null included, does not count.
+     */
+    private static boolean belongsTo(Object held, Activity activity) {
+        if (held instanceof Dialog) {
+            return leadsTo(((Dialog) held).getContext(), activity);
+        }
+        View view = held instanceof View ? (View) held : null;
+        while (view != null) {
+            if (leadsTo(view.getContext(), activity)) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the context is the activity or wraps it, at any depth.
+     */
+    private static boolean leadsTo(Context context, Activity activity) {
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
